The torque calculator forgets everything as soon as it is closed. The power, the rotation speed and the chosen unit are kept only across recreation such as rotation. Anyone who returns to the screen has to type the same motor data again and pick the unit again. The screen should reopen with the power, speed and unit from the last visit, and show the matching result straight away. The favourite star must keep working as it does now, and clearing the star must not wipe the remembered inputs.

Today the only persistence the inputs have is the saved-state bundle. onSaveInstanceState writes the three texts under "Itogo", "Visota" and "Dlina" and the spinner position under "OstTech", and onRestoreInstanceState reads them back. That bundle exists only while the system recreates the same task, for example after a rotation. When the user backs out and later opens the calculator again from the electric motor selector or from the tab list, onCreate starts with empty fields and the spinner at position 0. The user retypes power and rpm every time, and must remember to switch the unit back if they were working in the second one.

I want the last inputs to outlive the activity. SharedPreferences is already used here for the favourite, so it is the natural store. The question is which file. The existing "settings22" file is a poor fit. When the star is switched off, onOptionsItemSelected reopens "settings22" and passes it to InteropUtils.clearPreferences, which probably empties the whole file. Anything I put there would vanish whenever the user removes the screen from favourites. The default preferences also hold the favourite title under "23", and other screens probably read that shared space, so I do not want to add loose keys to it. I use a separate private preferences file of its own, named by a constant. The keys for power, speed and unit live next to it as constants, so the write and the read cannot drift apart.

Saving belongs in onPause. That callback is guaranteed to run before the activity can be killed, and it runs whenever the user leaves the screen, not only when it is destroyed. The saving method stores Mownost and Oboroty exactly as typed and stores spin.getSelectedItemPosition(). I store the raw text, not the parsed doubles. That way a half-typed value such as "1." comes back the same way, and an empty field stays empty instead of becoming "0". I use apply rather than commit so onPause itself does not wait for the disk write.

Restoring belongs at the end of the setup in onCreate, after both TextWatchers and the spinner listener are in place. The watchers then do the work: setting the text fires onTextChanged, which calls sborDannyx while both fields hold text and obnuljashki otherwise. I do not store the result field at all. It is always recomputed from the inputs, so it cannot disagree with them or with the current formula.

Order matters inside the restore. The spinner position has to be applied before the texts. The Oboroty watcher reaches raschet, and raschet picks the formula from spin.getSelectedItemPosition(). Spinner.setSelection updates the next selected position at once, so getSelectedItemPosition already returns the restored value during the same onCreate. When the spinner is laid out later, onItemSelected calls sborDannyx again and gets the same number. Mownost is set before Oboroty. Its watcher sees an empty Oboroty and clears the result, and the second setText then computes it.

Restoring runs only when savedInstanceState is null. On a rotation, onRestoreInstanceState runs after onCreate and would overwrite the fields anyway. Skipping the preference read in that case avoids a pointless double recomputation and makes clear that the bundle wins over the remembered values. I also add a short comment in onRestoreInstanceState saying so, because that method now shares the job of refilling the inputs.

Range checks need care. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1. The select array could also shrink in a later release while an old position stays on disk. The restore applies a stored position only when it lies between 0 and select.length minus one; otherwise the spinner keeps its default first entry. For the texts I read with a null default and apply a value only when it is non-null and non-empty. A first launch, with nothing stored, therefore behaves exactly as today: blank fields, unit 0, empty result.

Take a worked example. The user enters 10 and 3000, picks the second unit and leaves. Today the next visit shows two empty fields, the first unit and an empty result. With the change, onPause stores "10", "3000" and 1. On the next onCreate the spinner goes to position 1. Mownost becomes "10" and the result is cleared, then Oboroty becomes "3000". raschet computes 10 times 1000 times 0.735 divided by 3000 times pi over 30, which is 7350 / 314.159, or 23.396. otobrajenie shows that as "23.4" plus the unit suffix.

A second example shows the stale-value rule still holding. Suppose the user left with "." in the power field and "3000" in speed. Those texts are restored as typed. sborDannyx parses "." as 0 and skips raschet, so the result field stays empty, whatever it showed on screen before. Nothing new is invented for inputs that did not compute before.

The favourite logic is untouched. onResume still opens "settings22" and reads "checkbox22". The menu item still has id 0, so the test that builds menus and selects findItem(0) is unaffected. Clearing the star still empties only "settings22" and the "23" key. Because the remembered inputs live in their own file, removing the screen from favourites does not risk losing them. The header comment at the top of the file says the inputs, spinner and star survive recreation through the bundle, so I extend it to mention the remembered inputs.

I considered a dedicated "remember inputs" menu toggle next to the star. It would add a second item, a second persisted flag and more icon handling, for a behaviour almost everyone wants on by default. The inputs are plain numbers, not sensitive data, so remembering them unconditionally is the simpler and expected behaviour for a calculator.

A test should cover several things. Pausing and recreating the activity without a bundle should bring back both texts and the spinner position and produce the recomputed result: 31.83 for position 0 with 10 and 3000, and 23.4 for position 1. A stored position of -1 or one past the end should leave the spinner at 0. With a non-null bundle, the bundle values should win. Toggling the star off should leave the remembered inputs in place.

@@ -6,6 +6,8 @@
  * "settings22" preferences in onResume, and the screen title is stored under key "23" in the
  * default preferences. A banner ad is loaded unless Main2Activity.adsRemovedFlag equals "true",
  * and the inputs, spinner and star survive recreation through the saved-state bundle.
+ * Independently of that bundle, the power, speed and unit are remembered in their own private
+ * preferences when the screen is left, and put back the next time it opens from scratch.
  */
 package com.torbetec.psitest;
 
@@ -66,6 +68,14 @@
     private View admobAds;
     private BannerAdView adView;
     private LinearLayout adscontainer;
+    /**
+     * Private preferences for the last inputs. Kept apart from "settings22", which is emptied
+     * when the star is switched off, so clearing the favourite never loses the inputs.
+     */
+    private static final String PREFS_POSLEDNIE = "krutjawiy_moment_last";
+    private static final String KEY_MOWNOST = "mownost";
+    private static final String KEY_OBOROTY = "oboroty";
+    private static final String KEY_EDINICA = "edinica";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,10 @@
             }
         });
 
+        // A fresh start refills the inputs from the last visit; after recreation the bundle is
+        // restored in onRestoreInstanceState instead.
+        if (savedInstanceState == null) vosstanovlenie();
+
         // The flag is a string, so only the exact text "true" hides the banner.
         boolean videosRemoved2 = Main2Activity.adsRemovedFlag.equals("true");
 
@@ -172,6 +186,34 @@
 
     private void obnuljashki() {
         KrutjawiyMoment.setText("");
+    }
+
+    /**
+     * Puts back the power, speed and unit that were on screen when the user last left this
+     * calculator. The unit is applied first so that the watchers fired by setText already compute
+     * with it; a stored position outside the spinner range is ignored. The result itself is not
+     * stored, it is recomputed by the watchers.
+     */
+    private void vosstanovlenie() {
+        SharedPreferences last = getSharedPreferences(PREFS_POSLEDNIE, Context.MODE_PRIVATE);
+        int pos = last.getInt(KEY_EDINICA, 0);
+        if (pos >= 0 && pos < select.length) spin.setSelection(pos);
+        String m = last.getString(KEY_MOWNOST, null);
+        String o = last.getString(KEY_OBOROTY, null);
+        if (m != null && m.length() > 0) Mownost.setText(m);
+        if (o != null && o.length() > 0) Oboroty.setText(o);
+    }
+
+    /**
+     * Stores the inputs exactly as typed, so a half-typed value comes back unchanged and an empty
+     * field stays empty, together with the selected unit position.
+     */
+    private void soxranenie() {
+        SharedPreferences.Editor last = getSharedPreferences(PREFS_POSLEDNIE, Context.MODE_PRIVATE).edit();
+        last.putString(KEY_MOWNOST, Mownost.getText().toString());
+        last.putString(KEY_OBOROTY, Oboroty.getText().toString());
+        last.putInt(KEY_EDINICA, spin.getSelectedItemPosition());
+        last.apply();
     }
 
     /**
@@ -310,6 +352,13 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the inputs and unit for the next visit whenever the screen is left.
+        soxranenie();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // adView is set only when the banner was requested, so it is null when ads are off.
@@ -322,7 +371,8 @@
     public void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The result is restored first; setting the two input texts afterwards fires their
-        // watchers, which recompute or clear it.
+        // watchers, which recompute or clear it. These bundle values take precedence: onCreate
+        // skips the remembered inputs whenever a bundle is present.
         KrutjawiyMoment.setText(savedInstanceState.getString("Itogo"));
         Mownost.setText(savedInstanceState.getString("Visota"));
         Oboroty.setText(savedInstanceState.getString("Dlina"));
